The storage permission dialog does not always tell its caller how it ended. If the user cancels with the back key or an outside tap, neither callback fires and the share flow is left waiting. If the system rebuilds the dialog, for example while settings is in front, it forgets that it was waiting and who to tell, so it stays on screen after the user returns. Every user exit should report one result, never two. A rebuilt dialog should close after settings and report to a caller that asks for it again in time.

The contract here is PermissionCallback: a caller shows the dialog and expects either onPermissionGranted or close. Today those calls come from two places only, the decline button's click handler and onResume after a trip to settings. Any other way out of the dialog produces silence, and a caller that parks a share action until it hears back has nothing to continue from.

The most ordinary silent exit is cancellation. A DialogFragment is cancelable by default, so the back key, and normally a tap outside, takes the dialog away through the framework's cancel path. That path does not run the decline handler. From the user's side backing out means the same thing as declining, so close is the right answer, and the interface comment has to say so as well.

The second gap is recreation. waitingForSettings and listener are plain fields, set on one instance. When the system destroys the activity, by rotation or by reclaiming the process while settings is in front, the fragment manager builds a new instance through the empty constructor. That instance starts with waitingForSettings false and listener null, although the user is still partway through the same flow.

Taking that case with values: the user presses open, the process is killed, permission is granted, and the user comes back. In the present onResume, listener is null and waitingForSettings is false, so the combined condition is false and the body is skipped. The dialog asking for a permission that is already granted stays on screen. Even if only the listener were missing and the flag were true, the same condition would still be false, so keeping the flag alone does not fix it.

The flag is easy to carry over: it is one boolean, so it goes into the saved instance state and is read back in onCreate. The listener cannot travel that way. It is an interface with no promise of being serializable, and it probably holds a reference to the old activity, which would be the wrong object to call after recreation. Calling setRetainInstance would keep both fields through a rotation, but it does nothing for process death and would keep that stale reference alive.

So the listener has to come from the caller again, and showPermissionDialog is the natural entry for it. Today a dialog found under the tag is reused and the listener passed in is ignored. That is sensible while the dialog has a listener, and I keep it. When the found dialog has none, ignoring the new one throws away the only party interested in the result, so in that case the passed listener is attached.

Timing matters for that. An activity's own onCreate and onResume run before its fragments are resumed, so a caller that asks for the dialog there is attached before onResume reads the permission. A caller that asks later finds the old dialog gone and gets a fresh one. A caller that never asks again cannot be told anything, and the best remaining behaviour is to close the finished dialog instead of leaving it stuck. Whether each caller asks again after recreation still has to be checked.

That is why onResume now depends on waitingForSettings alone. Replaying the earlier example with the flag restored and no listener: the body runs, the granted result has nobody to go to, the flag is cleared and the dialog is dismissed. With a listener attached in time and checkPermission returning 1, onPermissionGranted is called first and the dismissal follows. With 0 or a negative value close is called, because the comparison is still strictly greater than zero.

Adding the cancel route brings a risk of double reporting. Dismissal is a fragment transaction that is committed and executed later, so for a short while after a result the dialog can still receive a back key or a second tap. The present decline handler already has this weakness, since a quick double tap calls close each time it runs. With cancellation reporting too, there are more pairs that can collide.

I therefore send all three routes through one small private method that remembers whether a result has gone out. On a double tap of the decline button, the present handler gives two close calls; with the new method the first tap sets resultDelivered and calls close, and the second returns at once. The marker is set before the callback runs, so a callback that re-enters this code cannot get a second result either.

Clearing listener after the first result would also stop duplicates, and it needs no extra field. I avoid it because a null listener now has a meaning in showPermissionDialog: it marks a dialog that needs someone to report to. A dialog that has finished but is not yet removed would look exactly like a rebuilt one, and a new request would be attached to something about to vanish.

The delivered marker must not outlive one showing. Since the class and setListener are public, someone could hold an instance and add it again after it is dismissed, and a marker left at true would silence the second round. onCreate runs each time the fragment is added afresh, so it resets the marker there. It is deliberately not saved, because a dialog the system brings back is a question the user can still answer.

I leave the order within each route as it is: decline dismisses and then calls close, while onResume calls back and then dismisses. onCancel needs no dismissal of its own, because the framework follows a cancel with the dismiss. Closing the dialog from code through dismissPermissionDialog still reports nothing, since a plain dismissal does not trigger onCancel and whoever does that already knows. Destroying the view during rotation is likewise not a cancel, so rotating does not count as a refusal.

Tests should pin the outcomes, not the fields. Cancelling gives exactly one close, and so do two decline clicks. Recreating the activity after the open button and resuming without a listener leaves no fragment under sharePermission. Recreating and calling showPermissionDialog before the resume delivers the permission result to the new callback only. One more case should show that a live dialog with a listener keeps it when a second caller passes another. What callers will notice is close arriving on back or an outside tap, so any caller that treats close as the end of the share flow will now end it there too.

@@ -2,15 +2,19 @@
  * Shows a dialog asking the user to enable storage permission from the app settings screen, then
  * reports the outcome to a PermissionCallback. Static helpers add and remove the dialog under the
  * fixed tag "sharePermission", so at most one is added per FragmentManager. The open button sends
- * the user to settings and sets waitingForSettings. When the fragment resumes, it checks the
- * permission once, calls onPermissionGranted or close, and dismisses itself. The other button only
- * dismisses and calls close, and both clicks are reported to statistics through StatClickListener.
+ * the user to settings and sets waitingForSettings, which survives recreation of the fragment. When
+ * the fragment resumes, it checks the permission once, calls onPermissionGranted or close, and
+ * dismisses itself. The other button only dismisses and calls close, and both clicks are reported
+ * to statistics through StatClickListener. Cancelling the dialog (back key or outside tap) calls
+ * close as well, and at most one result is reported each time the dialog is shown. A dialog rebuilt
+ * by the system has no callback until showPermissionDialog is called again.
  */
 package com.sankuai.android.share.common;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,13 +39,25 @@
 import unnamed.StatisticsHelper;
 
 public class PermissionDialogFragment extends DialogFragment {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Null in an instance rebuilt by the system, until showPermissionDialog supplies a new one.
+     */
     private PermissionCallback listener;
 
     /**
      * Set when the user leaves for settings; it lets onResume tell a return from settings apart
-     * from an ordinary resume.
+     * from an ordinary resume. Kept in the saved state, because the activity may be destroyed
+     * while settings is in front.
      */
     private boolean waitingForSettings;
+
+    /**
+     * Set once the listener has been told the outcome. Dismissal is asynchronous, so a second tap
+     * or a back key can still arrive after that.
+     */
+    private boolean resultDelivered;
 
     public static void dismissPermissionDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -62,15 +78,27 @@
         }
 
         Fragment f = fragmentManager.findFragmentByTag("sharePermission");
-        // A dialog already found under the tag is reused as it is, keeping the listener it was
-        // created with; the listener passed here is used only for a new instance.
+        // A dialog already found under the tag is reused and keeps the listener it has. Only a new
+        // instance, or one without a listener such as a dialog rebuilt by the system, takes the
+        // listener passed here.
         if (!(f instanceof DialogFragment)) {
             f = new PermissionDialogFragment();
             ((PermissionDialogFragment) f).setListener(listener);
+        } else if (f instanceof PermissionDialogFragment && ((PermissionDialogFragment) f).listener == null) {
+            ((PermissionDialogFragment) f).setListener(listener);
         }
         if (!f.isAdded()) {
             fragmentManager.beginTransaction().add(f, "sharePermission").commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs each time the fragment is added, so an instance shown again can report again.
+        resultDelivered = false;
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     @Nullable
@@ -89,15 +117,46 @@
         super.onResume();
         // Acts only on the first resume after the open button, and the flag is cleared so later
         // resumes do nothing. A positive result from the permission guard counts as granted, and
-        // anything else calls close.
-        if (listener != null && waitingForSettings) {
+        // anything else calls close. The dialog is dismissed even when no listener is attached,
+        // since its question has been answered in settings.
+        if (waitingForSettings) {
             if (Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write", "pt-7abfd4f3cb8dd167") > 0) {
-                listener.onPermissionGranted();
+                deliverResult(true);
             } else {
-                listener.close();
+                deliverResult(false);
             }
             waitingForSettings = false;
             dismissPermissionDialog(getActivity().getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside tap, not by a plain dismissal or a rotation. The
+        // framework dismisses the dialog itself afterwards.
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the listener the outcome, at most once each time the dialog is shown.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        // Set before the callback, so that a callback re-entering this class gets no second result.
+        resultDelivered = true;
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.close();
         }
     }
 
@@ -116,9 +175,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.close();
-                }
+                deliverResult(false);
             }
         }));
         openView.setOnClickListener(new StatClickListener(new View.OnClickListener() {
@@ -165,8 +222,9 @@
     }
 
     /**
-     * close is the result both for declining and for returning from settings without the
-     * permission.
+     * close is the result for declining, for cancelling the dialog with the back key or an outside
+     * tap, and for returning from settings without the permission. At most one of the two methods
+     * is called each time the dialog is shown.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
